Requests that carry no body cannot be made today: every call must pass a JSON body, and leaving it out or passing null ends in a server error result. Fetches such as GET or DELETE should work by passing only a method and URL.

Right now doInBackground always treats params[2] as the request body. It turns on setDoOutput, opens the output stream and writes params[2] as UTF-8. If a caller passes only a method and URL, reading params[2] throws an ArrayIndexOutOfBoundsException. If the body is null, getBytes throws a NullPointerException. The catch block turns both into Constants.Msg_ServerError, and the server is never reached. A caller can't get around this by passing an empty body to a GET either. Once output is enabled, the connection either refuses to send a body with GET or quietly treats the call as a POST, depending on the platform stack. So the helper really only supports methods that carry a body.

The fix is to make the body optional. It is sent only when a third parameter is present and not null. When there is no body, output is never enabled and nothing is written, so the method the caller asked for is the one that gets sent. I'd rather do this than add a constructor flag or a separate GET path. The AsyncTask varargs already show exactly what the caller supplied, and every current caller goes through the same constructor. Its signature should stay as it is.

Edge cases: an empty string body ("") is still a body. It keeps today's behaviour of enabling output and writing zero bytes, so only a missing or null body changes. The Content-Type header stays on every request, so body-carrying calls send exactly the same request as before. Status checks, reading the reply and the no-network message are untouched. The class comment has to stop saying every request has a JSON body. A test should show that execute("POST", url, "{}") still writes the body. It should also show that execute("GET", url) reaches the server and returns the reply instead of Msg_ServerError.

For example, execute("GET", url) returns Constants.Msg_ServerError today because of the out-of-bounds read. After the change it sends a plain GET and returns the reply text on a 2xx status. execute("POST", url, "{\"a\":1}") writes those bytes and returns the reply, both now and afterwards.

@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Sends one request with a JSON body: execute(method, url, body). The reply text goes, on the
+ * Sends one request: execute(method, url, body) with a JSON body, or execute(method, url) for a
+ * request without one (a null body is also left out). The reply text goes, on the
  * main thread, to the DownloadComplete when one is given, else to the activity's
  * setBackApiResponse with the api id. No network gives Constants.Message_NoInternet and a failed
  * request or error status Constants.Msg_ServerError.
@@ -54,10 +55,14 @@
             connection = (HttpURLConnection) new URL(params[1]).openConnection();
             connection.setRequestMethod(params[0]);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(params[2].getBytes("UTF-8"));
-            out.close();
+            // Only enable output when there is a body, so GET and DELETE keep their method.
+            String body = params.length > 2 ? params[2] : null;
+            if (body != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
 
             if (connection.getResponseCode() / 100 != 2)
                 return Constants.Msg_ServerError;
